The care details screen shows a month of guidance for a plant, but there is no way to pass that text on, for example to someone looking after the plant. Long-pressing the month title or any of the guidance texts should open the system share sheet with a plain-text message. The message should start with the plant's title and the month, followed by the overview, "try this", recommendation and action texts that exist for that month. Sections without text, and the coming-soon placeholder, must stay out. If the month has no guidance at all, the long press should do nothing.

The screen is read-only as far as its guidance goes. `afterViews` passes the `careInfo` extra to `onCareInfoLoad` and the plant to `onPlantLoad`, and then turns to the product list. Nothing in that setup gives the guidance texts a gesture of their own, so a user who wants to send the month's advice to someone else has to retype it or take a screenshot. The data is already in memory as plain strings, so what is missing is a way to collect it and an entry point.

For the entry point I use a long press on the month title and on the four guidance text views. A visible share button would be easier to discover, but it needs a layout change and an icon, which goes beyond this class. A long press on text is where Android users already expect actions on that text. Every one of the five views shares the whole month, because a single paragraph without its plant and month makes little sense to the person who receives it.

The main question is which care info to read. The obvious candidate is the `careInfo` extra, but `onCareInfoLoad` is an override with its own `careInfo` parameter, which shadows the property, and it never writes that parameter back. The presenter can probably push a fresher object through this callback than the one the activity was started with. Sharing from the extra could then send text that differs from what is on screen. I therefore remember the last rendered object in `displayedCareInfo`, set as the first statement of `onCareInfoLoad`.

I do not overwrite the extra instead. It is annotated with `@InstanceState`, so assigning to it would change what is saved and restored, and a sharing feature has no business doing that. `displayedCareInfo` needs no saving of its own: when the activity is recreated with a `careInfo`, `afterViews` calls `onCareInfoLoad` again and fills it.

Another option is to read all the text back from the views. For the guidance that is fragile, because a blank overview is replaced by a coming-soon placeholder, and the placeholder would end up in the message as if it were advice. Reading the four strings from the care info and dropping the null or blank ones avoids this. For the heading I do read `plantTitleTextView` and `titleTextView`, since they hold the plant title and the converted month name as displayed, and no placeholder is involved there.

Take a plant titled "Monstera", a month displayed as "March", an overview of "Water weekly", a null "try this" text, a recommendation of two spaces and the action "Repot". Today a long press on the overview triggers nothing set up by this code. With the change, the share sheet opens with the subject "Monstera, March", and the message is that heading, a blank line, "Water weekly", a blank line and "Repot". The null and whitespace-only texts leave no gap, because they are filtered out before joining.

Now take a month where all four texts are null or blank. `buildGuidanceText` returns an empty string, so `shareCareInfo` returns false before it creates an intent, and the long press is reported as unhandled. The same happens when no care info has been rendered yet, because `displayedCareInfo` is still null. If only the plant title is missing, the heading shrinks to "March" without a stray comma, since blank parts are filtered there too.

The sending itself is a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for more than looks: started directly, an implicit intent throws `ActivityNotFoundException` when no app can take it, whereas the chooser reports that case to the user itself. I pass the heading as the chooser title, which tells the user what is being shared and needs no new string resource. The message carries no section labels for a similar reason: the care info texts used here come without labels, and inventing English ones in code would bypass translation.

The wiring belongs in `afterViews`, where the views are guaranteed to be bound. The list is typed as `View`, because only `setOnLongClickListener` is needed and the exact widget classes should not matter. One thing still has to be checked in the layout: if any of these texts is marked as selectable, a handled long press takes the place of text selection there.

A test should pin down the message for a month with all four texts, including their order, and for a month with some of them blank. It should also check that a month without guidance starts no activity, and that after a second `onCareInfoLoad` call the shared text comes from the newer object rather than from the extra.

@@ -6,10 +6,12 @@
  * the activity renders the care info and plant itself. It then wires the product list to
  * pagination, seeded from the presenter's pagination info, and to an analytics helper that reports
  * product impressions back through the presenter. The presenter pushes results into the
- * `on...Load` callbacks, and clicks navigate through `router`.
+ * `on...Load` callbacks, and clicks navigate through `router`. Long-pressing the month title or a
+ * guidance text offers the month's guidance as plain text in the system share sheet.
  */
 package com.altarel.plantsnapp.presentation.ui.activity.care
 
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -69,6 +71,12 @@
     private val productSnapPager = GravitySnapHelper(Gravity.START)
 
     /**
+     * The care info last rendered by `onCareInfoLoad`. It can differ from the `careInfo` extra, so
+     * sharing reads this property to match what is on screen.
+     */
+    private var displayedCareInfo: CareInfo? = null
+
+    /**
      * The module receives `careInfo` as it is when this runs, so a missing extra reaches the
      * presenter as null.
      */
@@ -89,6 +97,14 @@
         careInfo?.let { onCareInfoLoad(it) }
 
         careInfo?.userPlant?.plant?.let { onPlantLoad(it) }
+
+        // Each of these views shares the guidance of the whole month, not only its own text.
+        listOf<View>(titleTextView,
+                overviewTextView,
+                tryThisTextView,
+                recommendationsTextView,
+                actionsTextView)
+                .forEach { view -> view.setOnLongClickListener { shareCareInfo() } }
 
         productPaginationHelper = PaginationHelper()
 
@@ -153,7 +169,44 @@
 
     override fun finishCurrentInstance() = router.exit()
 
+    /**
+     * Opens the system share sheet with the guidance on screen. Returns false, which leaves the
+     * long press unhandled, when there is no guidance to share.
+     */
+    private fun shareCareInfo(): Boolean {
+        val guidance = displayedCareInfo?.let { buildGuidanceText(it) }
+        if (guidance.isNullOrEmpty()) return false
+
+        val heading = listOf(plantTitleTextView.text, titleTextView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, "$heading\n\n$guidance")
+        }
+
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, heading))
+        return true
+    }
+
+    /**
+     * Reads the care info rather than the views, so the coming-soon placeholder of a missing
+     * overview is never shared. Missing texts are skipped.
+     */
+    private fun buildGuidanceText(careInfo: CareInfo) = listOf(
+            careInfo.monthsOverview,
+            careInfo.tryThisDescription,
+            careInfo.recommendation,
+            careInfo.actions)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+
     override fun onCareInfoLoad(careInfo: CareInfo) {
+        displayedCareInfo = careInfo
+
         titleTextView.text = DateTimeHelper.convertCareCalendarMonth(careInfo.monthIndex)
 
         // `takeIf(isNotBlank)` treats null, empty and whitespace-only text as missing. Because
